While a post's drawing status is being polled, one failed query ends the polling and reports the unlock as failed, even if the network only dropped for a moment and the drawing is still under way. Let whoever runs the poll choose how many failures in a row it survives before giving up. An error the server itself returns should still end it at once, and unless a number is chosen everything behaves as today.

In the error branch of queryDynamicDrawStatus, every failure takes the same path: it calls stopDynamicDrawStatusHeartBeat(1), logs the message and hands the callback an UnlockFail. The comment there says so outright: any failed query ends polling. For a loop that asks again every few seconds that is harsh, because a dropped connection says nothing about the drawing, and the next tick would probably have got a proper answer. The poll already has one public setting, second, so a second setting beside it is the natural way to let its owner decide. I call it toleratedFailures.

The default has to be 0. DynamicUnlockManager starts the poll with a callback and today hears about the first failure; I don't want to delay that without it asking. The condition is failuresInRow < toleratedFailures, so with 0 it is never true and the old path runs unchanged. I could retry the request inside the flow instead, but the timer already is a retry, and extra requests between ticks would add to the overlap between slow ones. Letting a failed query end quietly and leaving the next tick to ask again is enough.

Two kinds of failure must not be ridden out. An HttpError carries the server's own code and text, so the server has answered and asking again is unlikely to help; it goes straight to the stop and the callback. The other is a query made outside a poll: MsgItemOptShatter calls queryDynamicDrawStatus directly, and nothing would ask again on its behalf. Requiring job?.isActive == true keeps such a call reporting its failure. A direct query on the same model during a poll would count towards that poll, which I accept, since DynamicUnlockManager builds its own DynamicViewModel.

The count has to mean failures in a row, so any successful reply sets it back to 0 before the status is examined, and starting a poll does the same once the empty id check has passed. The error branch and the success branch both run after flowOn in viewModelScope, so the plain Int should need no locking as long as polls are started on the main thread, which is probably the case but worth checking in DynamicUnlockManager. Requests still in flight from a replaced poll can add to the new count; today the same late failure stops the new poll outright, so this is no worse.

Take a query that fails with the message "timeout". Now the poll stops on it and the callback gets an UnlockFail with that text. With toleratedFailures at 2, the first and second such failures are only logged, and the third in a row stops the poll and reports. If a reply with status 1 arrives after two failures, two more are tolerated again. A test should pin both sequences, the unchanged first-failure report at 0, an HttpError ending the poll at once with the setting at 2, and a direct query without a poll still reaching its callback with UnlockFail.

@@ -71,6 +71,16 @@
     private var job: Job? = null
     var second = 5
 
+    /**
+     * How many failed queries in a row a running poll rides out before it gives up and reports the
+     * failure. 0 gives up at the first one. An HttpError is the server's own answer and always ends
+     * the poll at once.
+     */
+    var toleratedFailures = 0
+
+    // Failed queries ridden out since the last good reply or the start of the poll.
+    private var failuresInRow = 0
+
     //开始轮询查询，规定查询间隔 second 秒
     fun startDynamicDrawStatusHeartBeat(dynamicId: String?, callback: (DynamicUnlock) -> Unit) {
         // Cancels the previous poll first, so at most one polling job runs.
@@ -80,6 +90,8 @@
         if (dynamicId.isNullOrEmpty()) {
             return
         }
+        // Failures of an earlier poll don't count against this one.
+        failuresInRow = 0
         KLog.i("DynamicManager", "开始轮询")
 
         // Runs in a separate MainScope, not viewModelScope, so onCleared must stop it. The first
@@ -114,11 +126,22 @@
                 code = it.code
                 msg = it.msg
             }
-            // Any failed query ends polling, logged as reason 1.
+            // Within the tolerated number, a running poll keeps quiet and lets the next tick ask
+            // again. A query made without a poll has no next tick, so it always reports.
+            if (it !is HttpError && job?.isActive == true && failuresInRow < toleratedFailures) {
+                failuresInRow++
+                KLog.i(
+                    "DynamicManager",
+                    "查状态失败，继续轮询 $failuresInRow/$toleratedFailures msg=$msg"
+                )
+                return@catch
+            }
+            // Any other failed query ends polling, logged as reason 1.
             stopDynamicDrawStatusHeartBeat(1)
             KLog.i("DynamicManager", "查状态-解锁失败 msg=$msg")
             callback.invoke(DynamicUnlock.UnlockFail(code, msg ?: ""))
         }.map {
+            failuresInRow = 0
             // Only status 3 (the pictures are drawn) ends polling; while the drawing is still in
             // progress the loop keeps asking.
             if (it.second == 3) {
